While a reload runs, the view model has nothing to say about the workspace it has already loaded. The screen cannot read it, the add-location action reports no workspace as if none had been loaded, and a second reload that fails during the first ends in the error state. The screen should be able to observe the most recently loaded workspace at any time, including during a reload. The add-location action should pass that workspace on. Once a workspace has been loaded, any failed load should keep it and report the failure as an event.

The only place that holds a loaded workspace today is `mutableState`, and `reload()` replaces its value with `State.Loading` before it asks the repository again. From that moment until the load ends, the model survives only in the local `data` inside the coroutine that `reload()` launched. Nothing else in the view model can reach it, and neither can the screen.

`onAddLocationClick()` shows the effect. It casts `state.value` to `State.Data`, and the cast yields null for Loading and Error alike. Suppose workspace A is loaded and the user taps while a reload is running: `state.value` is `State.Loading`, `data` is null, and `ShowUpdateWorkspace` carries null. That is the same event as for a workspace that was never loaded, so the update screen probably opens empty. With the last loaded data kept separately, the same tap sends A.

Overlapping reloads have the same cause. With A loaded, the first `reload()` captures A and sets Loading. A second `reload()` before the first finishes casts Loading, so its `data` is null. If that second load fails, it takes the `data == null` branch and sets `State.Error`, although A was there a moment earlier. In the new code the failure branch looks at the remembered data instead, finds A, sends `ShowThrowable` and sets the state back to A. Both binding classes for the cells call `onAddLocationClick()`, and `reload()` is called from the fragment as well as its binding, so neither sequence needs unusual use.

The tempting alternative is to let `State.Loading` carry the earlier data. It is an object today, and the fragment's binding tests the state with `instanceof` against it, so its shape is best left alone. Skipping Loading when data exists would also keep the model readable, but it would take away the loading signal that the binding relies on. A second flow, `loadedData`, leaves the three states and their meaning as they are, and it follows the pattern of a private mutable flow with a read-only view that `state` already uses.

I store a `State.Data?` rather than a bare `WorkspaceModel?`, because the repository may return null and that still counts as a successful load. A null `loadedData` means that no load has succeeded yet, while `State.Data(null)` means that the last one returned no workspace. With a bare model, a failure after such a load would look like a failure with nothing loaded and would end in Error, whereas today a single failed reload restores `State.Data(null)`.

The initial load has to record its result too, and it can also lose a race. If a reload overtakes it and succeeds, a late failure of the first load currently writes `State.Error` over the fresh data. I therefore move the loading into one private `load()` that both `init` and `reload()` use, with `reload()` still setting Loading first. When the first load fails and nothing else has succeeded, `loadedData` is null and the result is `State.Error`, exactly as now. The new flow must be declared above `init`, since `viewModelScope` normally starts its coroutine immediately on the main thread and `load()` may use the flow before the constructor is finished.

On success I set `loadedData` before `state`, so that code reacting to the new state already reads the matching value. On failure I keep the present order, event first and state second. `send` is a suspending call, however, and another load can finish while it waits. Restoring the value read before the call could then put the older workspace A back over a newer B, so the state is set from `loadedData` as it stands after the send.

One ambiguity remains. A tap before the first successful load still sends null, because there is nothing to pass on yet, and the comment in `onAddLocationClick()` has to say that instead of naming Loading and Error. The file's opening comment also needs a sentence about the new flow.

Tests should hold the repository call open and check what is visible in the meantime. With A loaded and a reload pending, `state` is Loading, `loadedData` still holds A, and a tap sends A. Two overlapping reloads that both fail should produce two `ShowThrowable` events and leave the state at A. A failed first load should still give `State.Error`, and a load returning null followed by a failed reload should end in data with a null model. How a test supplies a controllable repository still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns workspace loads from the repository into a State flow (Loading, Error or Data) and one-off
  * UI actions into an Event flow. Loading starts at construction. reload() runs it again, but if
- * data was already shown, a failure keeps that data and sends the error as an event.
+ * data was already loaded, a failure keeps that data and sends the error as an event. The data
+ * loaded last also has a flow of its own, which keeps its value during a reload.
  */
 package com.velvovex.mealpal.workpals.preferences
 
@@ -26,41 +27,49 @@
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state = mutableState.asStateFlow()
 
+    private val mutableLoadedData = MutableStateFlow<State.Data?>(null)
+
+    /**
+     * The result of the last successful load, or null until there is one. It keeps its value while
+     * [state] is Loading. Data with a null model stands for a load that returned no workspace.
+     */
+    val loadedData = mutableLoadedData.asStateFlow()
+
     init {
         viewModelScope.launch {
-            mutableState.value = try {
-                val model = repository.loadWorkspace()
-                State.Data(model)
-            } catch (t: Throwable) {
-                State.Error(t)
-            }
+            load()
         }
     }
 
     fun reload() {
         viewModelScope.launch {
-            // Captured before Loading overwrites it, so a failed reload can restore it.
-            val data = mutableState.value as? State.Data
             mutableState.value = State.Loading
-            try {
-                val model = repository.loadWorkspace()
-                mutableState.value = State.Data(model)
-            } catch (t: Throwable) {
-                // Only a reload that had no earlier data falls into the Error state.
-                if (data == null) {
-                    mutableState.value = State.Error(t)
-                } else {
-                    eventChannel.send(Event.ShowThrowable(t))
-                    mutableState.value = State.Data(data.model)
-                }
+            load()
+        }
+    }
+
+    private suspend fun load() {
+        try {
+            val data = State.Data(repository.loadWorkspace())
+            mutableLoadedData.value = data
+            mutableState.value = data
+        } catch (t: Throwable) {
+            // Only a load with no earlier data to fall back on ends in the Error state.
+            val data = mutableLoadedData.value
+            if (data == null) {
+                mutableState.value = State.Error(t)
+            } else {
+                eventChannel.send(Event.ShowThrowable(t))
+                // Another load may have finished while send was suspended, so read the data again.
+                mutableState.value = mutableLoadedData.value ?: data
             }
         }
     }
 
     fun onAddLocationClick() {
         viewModelScope.launch {
-            // When state is Loading or Error, the event carries a null model.
-            val data = state.value as? State.Data
+            // Until a load has succeeded, the event carries a null model.
+            val data = loadedData.value
             eventChannel.send(Event.ShowUpdateWorkspace(data?.model))
         }
     }
